The task-table tests leave the DAO's behaviour thin at the edges. Date lookup is only checked with a single row per day, so nothing shows that every row of a shared date comes back. Nothing shows that marking one title as a favorite leaves other rows alone, or that an unknown title is harmless. The delete listener is only tried on the first position. The reopen test checks only the title, not the favorite flag or the url. I want these cases covered so regressions in the table code show up here.

The class checks the task table through `dao()`. Rows go in through `save(title, date, url)`. Each test reads them back with `getAllTasks`, `getTasksByDate` or `getFavoriteTasks`, or changes them with `updateFavorite` and the list's `DeleteClickListener`. Each existing test pins one narrow path. The gaps sit right beside those paths, so the natural next step is a set of new cases. Each one sits next to the test it extends and uses only calls the class already makes.

Date lookup first. `savedRowComesBackForItsDateOnly` stores one row and shows that an exact date finds it and that a neighbouring day or a null date finds nothing. It never puts two rows on the same day. A query that stops after the first match would therefore pass. So would one that somehow reached into the next date. I want a case with two rows on 2026-12-14 and one on 2026-12-13.

For that case, today's tests never put two rows on "2026-12-14". The new case expects exactly two rows whose titles are Comet and Halley, and one row, Nebula, for the 13th. The order of rows inside one day is not something the DAO promises anywhere I can see. So I compare the titles as a set and do not assert positions. That needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the `List` import already there.

Favorites next. `updateFavoriteAddsAndTakesOffTheBookmark` reads the result through `getFavoriteTasks`. That shows Comet is marked, but it does not show that Nebula stayed unmarked. A where clause that matched too widely would still pass as long as the favorites list happened to hold one row. The new case reads each row back by its date. After `updateFavorite("Comet", 1)` it expects `favorite` to be 1 for the 14th and 0 for the 13th.

The same case then calls `updateFavorite("Pluto", 1)` for a title that has no row. The expectation is that nothing changes: the favorites list still holds one row, Comet, and no exception escapes. It ends with the same `updateStatement.mLock` check the existing test uses. That way the shared update statement is shown to be handed back even after an update that matched nothing.

Delete next. `deleteButtonRemovesItsRow` removes position 0. A listener that always removed the first row, or mixed up the adapter index with a row id, would pass that test. The new case builds the adapter the same way, from `getAllTasks()` after saving Comet then Nebula. The existing test already relies on position 0 being Comet, so position 1 is Nebula.

In that case, `new DeleteClickListener(adapter, 1).onClick(null)` should leave one row in the table, Comet, and one entry in `adapter.tasks`, also Comet. I check the title in the adapter's list as well as its size. A listener could drop the wrong entry from the list while deleting the right row from the table. Reading `adapter.tasks.get(0).title` assumes `tasks` is a list of `Task`, which is probably so given that the adapter is built from `getAllTasks()`. That still has to be checked when the code compiles.

Reopen last. `rowsSurviveAReopen` closes the helper, clears `AppDatabaseHolder.instance`, and reads Comet's title back. The favorite flag and the url are stored columns too, and the favorite flag is the one value the app changes after insert. The new case saves Comet with the full image url and marks it as a favorite. It then closes and clears the holder exactly as the existing test does. After that it expects one row for 2026-12-14 with that url and `favorite` equal to 1, and Comet at the head of `getFavoriteTasks()`.

With today's tests, a schema that silently lost the favorite column's value on reopen would go unnoticed. The new case catches it. I keep the close sequence identical to the existing test rather than factoring it into a helper. There are only two uses, and each test stays readable on its own.

I considered a few alternatives and set them aside. One is extending the existing tests in place with more assertions. That makes each test check two things, so a failure would be harder to read, and it changes tests that already name one behaviour. A helper that reopens the database would touch `rowsSurviveAReopen` for no gain. I also leave the schema-mismatch test alone. I do not know the real column set well enough to build a second table shape with confidence, and a loosened message check is not allowed anyway.

The header comment describes what the class covers, so it has to follow. It should mention that all rows of a shared date come back together and that favorite updates leave other rows untouched. It should also say deletion works at any position and that the favorite flag survives a reopen. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the task table through dao(). Rows saved by save(title, date, url) come back by exact
- * date, and their favorite flag is set and cleared by title. They are removed through the list's
- * delete listener and survive the database being closed. The last test puts a Task table with
- * other columns in the database file first and expects the open to fail.
+ * date, every row of a shared date together, and their favorite flag is set and cleared by title
+ * without touching other rows. They are removed through the list's delete listener at any
+ * position and survive the database being closed, favorite flag included. The last test puts a
+ * Task table with other columns in the database file first and expects the open to fail.
  */
 package com.example.umarkhalil.spellcheckerretrofit;
 
@@ -19,7 +20,10 @@
 import app.news.list.DeleteClickListener;
 import app.news.list.NewsAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +48,25 @@
     }
 
     @Test
+    public void everyRowOfASharedDateComesBack() {
+        save("Comet", "2026-12-14", "u1");
+        save("Halley", "2026-12-14", "u2");
+        save("Nebula", "2026-12-13", "u3");
+
+        List<Task> byDate = dao().getTasksByDate("2026-12-14");
+        assertEquals(2, byDate.size());
+        // The order of rows within one day is not part of the contract, so only the set of titles
+        // is compared.
+        Set<String> titles = new HashSet<>();
+        for (Task task : byDate) {
+            titles.add(task.title);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Comet", "Halley")), titles);
+        assertEquals(1, dao().getTasksByDate("2026-12-13").size());
+        assertEquals("Nebula", dao().getTasksByDate("2026-12-13").get(0).title);
+    }
+
+    @Test
     public void updateFavoriteAddsAndTakesOffTheBookmark() {
         save("Comet", "2026-12-14", "u1");
         save("Nebula", "2026-12-13", "u2");
@@ -53,6 +76,21 @@
         assertEquals(1, dao().getFavoriteTasks().size());
         dao().updateFavorite("Comet", 0);
         assertTrue(dao().getFavoriteTasks().isEmpty());
+        assertFalse("shared update handed back", ((TaskDaoImpl) dao()).updateStatement.mLock.get());
+    }
+
+    @Test
+    public void updateFavoriteTouchesOnlyTheNamedRow() {
+        save("Comet", "2026-12-14", "u1");
+        save("Nebula", "2026-12-13", "u2");
+
+        dao().updateFavorite("Comet", 1);
+        assertEquals(1, dao().getTasksByDate("2026-12-14").get(0).favorite);
+        assertEquals(0, dao().getTasksByDate("2026-12-13").get(0).favorite);
+        // A title with no row matches nothing: no row is marked and no error is raised.
+        dao().updateFavorite("Pluto", 1);
+        assertEquals(1, dao().getFavoriteTasks().size());
+        assertEquals("Comet", dao().getFavoriteTasks().get(0).title);
         assertFalse("shared update handed back", ((TaskDaoImpl) dao()).updateStatement.mLock.get());
     }
 
@@ -72,6 +110,21 @@
     }
 
     @Test
+    public void deleteButtonOnTheLastPositionKeepsTheFirstRow() {
+        save("Comet", "2026-12-14", "u1");
+        save("Nebula", "2026-12-13", "u2");
+        NewsAdapter adapter = new NewsAdapter(Robolectric.buildActivity(MainActivity.class).get(), dao().getAllTasks());
+
+        // Position 1 is Nebula; Comet, before it, must stay in both the table and the list.
+        new DeleteClickListener(adapter, 1).onClick(null);
+
+        assertEquals(1, dao().getAllTasks().size());
+        assertEquals("Comet", dao().getAllTasks().get(0).title);
+        assertEquals(1, adapter.tasks.size());
+        assertEquals("Comet", adapter.tasks.get(0).title);
+    }
+
+    @Test
     public void rowsSurviveAReopen() {
         save("Comet", "2026-12-14", "u1");
         // Closing the helper and clearing the held instance drops the open database; Comet must
@@ -80,6 +133,20 @@
         AppDatabaseHolder.instance = null;
 
         assertEquals("Comet", dao().getAllTasks().get(0).title);
+    }
+
+    @Test
+    public void favoriteFlagAndUrlSurviveAReopen() {
+        save("Comet", "2026-12-14", "https://images.example/comet.jpg");
+        dao().updateFavorite("Comet", 1);
+        AppDatabaseHolder.instance.database.openHelper.close();
+        AppDatabaseHolder.instance = null;
+
+        List<Task> byDate = dao().getTasksByDate("2026-12-14");
+        assertEquals(1, byDate.size());
+        assertEquals("https://images.example/comet.jpg", byDate.get(0).url);
+        assertEquals(1, byDate.get(0).favorite);
+        assertEquals("Comet", dao().getFavoriteTasks().get(0).title);
     }
 
     @Test
